Submenu translations are loaded per language, but nothing answers the question "what is this submenu called in the active language?". Anyone using them has to index the lists by language and position and handle missing files, short files and blank lines alone. Submenus can also only be matched by position, never by their main-language name. A failed read also leaves the file open. I want a lookup that follows the active language and falls back to the original text whenever no usable translation exists. It should work by position and, when the main language lists its submenu names, by name.

Today cargarTraduccionMenus allocates submenus with one slot per language and fills slots 1 to numeroIdiomas-1. Each slot is filled from that language's folder, "<idioma>/submenus.ini". Every line is trimmed and kept, blank ones included, so that line i corresponds to the i-th submenu. Slot 0 is never filled. If anything goes wrong while reading, the exception is swallowed and the slot stays null, because the assignment to submenus[i] only happens after the loop finishes.

That is where the class stops. Nothing here turns those lists into a translated label. A consumer has to repeat several checks. It must confirm submenus exists and the active index is not 0. It must confirm that language's list is not null and that the position is inside the list. It must also decide what a blank line means. The comment says blank lines are kept to preserve positions, so a blank line means "no translation for this one" and not "call it nothing". Each of those checks is easy to get wrong, and the wrong answer is either an exception or an empty menu label.

Position is also the only key. Code that builds a submenu usually knows its main-language caption, not its ordinal in some file. So a name-based lookup needs a reference list in the main language to map a caption to its position. The natural place for that list is a submenus.ini for the main language. It sits where the main language's traduccion.txt already lives: under rutaIdiomaPrincipal, which is "<name>/" when the main language has its own folder and empty otherwise.

I will not store that main list in submenus[0]. Slot 0 has always been null, and other code that walks the array may rely on that. Filling it could make such code treat the main language as a translation. A separate private field, submenusPrincipal, keeps the reference names apart and leaves submenus exactly as it is today. The raw ArrayList[] field and its package-private visibility stay as well, since other classes in the package may read it.

The lookup itself comes in two forms. traducirSubmenu(int posicion, String original) returns original in several cases: the active language is 0, submenus has not been loaded, the active index is outside the array, that language's list is null, the position is negative or past the end, or the line at that position is blank. Otherwise it returns the line. traducirSubmenu(String original) handles a null or blank original, a missing reference list, and an active language of 0 by returning original. Otherwise it trims original, finds its position in submenusPrincipal, and delegates to the positional form. A name that is not listed comes back unchanged.

Returning the original instead of null or an empty string is the point of the feature. A caller can wrap every submenu caption in the lookup unconditionally and never end up with a worse menu than it has today.

Both lookups read idiomaActual, not Global.trad. That matters in one place. While cargarAyudas runs, idiomaActual is temporarily set to each secondary language so that help texts come out in that language, and it is reset to 0 afterwards. If help generation ever asks for submenu captions, they will come out in the language being generated, which is what that comment intends. I will extend the cambiarIdioma documentation to say the submenu lookups follow it as well.

Reading the files is now done twice: once for the main list, once per secondary language. So the read moves into a small private helper that takes a path and returns the trimmed lines or null. I keep the existing semantics exactly. Every line is trimmed and kept, and any failure, whether the file is missing or the read breaks halfway, yields null and not a partial list. The helper closes the reader in a finally block, so a failure no longer leaves the file open as the current code does. A failure while closing is ignored, because there is nothing useful to do with it.

In single-language mode numeroIdiomas is 1 and the loop does nothing. submenus is still allocated with one null slot, as before. The main list is read from "submenus.ini" in the working directory, because rutaIdiomaPrincipal is empty. Every lookup then returns the original because the active language is 0, so reading that file costs one attempt and changes no output. The same is true when the main language has a folder but no submenus.ini: submenusPrincipal stays null, name lookups return their input, and positional lookups still work.

Take idiomas "espanol,english", with a folder for espanol. Say espanol/submenus.ini holds Archivo, Edición and Herramientas, and english/submenus.ini holds File, a blank line and Tools. Today submenus[1] is the list File, "", Tools and submenus[0] is null. There is no way to ask the class for anything. After the change, with language 1 active, traducirSubmenu("Herramientas") finds position 2 and returns "Tools". traducirSubmenu(1, "Edición") hits the blank line and returns "Edición", and traducirSubmenu(5, "Ayuda") is out of range and returns "Ayuda". With language 0 active all three return their input.

Now suppose english/submenus.ini does not exist. submenus[1] is null, just as today, and every lookup in language 1 returns the original. A caption with trailing spaces, such as "Archivo ", still matches, because both the stored lines and the searched name are trimmed. A duplicated caption in the main list resolves to its first occurrence, which is the only sensible choice for a name lookup. Callers with duplicates should use the positional form.

The lookups must be called after cargarTraduccionMenus. Before that, submenus and submenusPrincipal are null and every call simply returns the original, so an early call cannot throw. Nothing else in the file needs to change. cargarIdiomas still sizes the arrays first, and the loaders keep their order and outputs.

A test should set up two language folders like the example and run cargarIdiomas and cargarTraduccionMenus. It should then check both lookups with the active language at 0 and at 1, covering a matched name, a blank line, an out-of-range position, an unknown name, and a missing secondary file. It should also check that submenus[0] stays null.

@@ -26,6 +26,8 @@
     public Font fuentes[];
     GeneradorAyuda ayudas[];
     ArrayList submenus[];
+    // nombres de los submenús en el idioma principal (su submenus.ini), para traducir por nombre
+    private ArrayList<String> submenusPrincipal;
 
     // Se crean los rótulos (títulos) en todos los idiomas
     void crearRotulos(JLabel label) {
@@ -43,7 +45,8 @@
 
     /**
      * No range check: idioma must be below numeroIdiomas, and cargarTraducciones and cargarAyudas
-     * must have run first, or the globals receive null.
+     * must have run first, or the globals receive null. The submenu lookups (traducirSubmenu) follow
+     * the language chosen here.
      */
     public void cambiarIdioma(int idioma) {
         idiomaActual = idioma;
@@ -57,6 +60,33 @@
 
     public AlmacenStrings traduccionActual() {
         return traductores[idiomaActual];
+    }
+
+    /**
+     * Returns the active language's name for the submenu at the given position. Gives back original
+     * when the active language is the main one, when that language has no submenus.ini, when the
+     * position is out of range or when its line is blank.
+     */
+    public String traducirSubmenu(int posicion, String original) {
+        if (idiomaActual == 0 || submenus == null || idiomaActual >= submenus.length) return original;
+        ArrayList traduccion = submenus[idiomaActual];
+        if (traduccion == null || posicion < 0 || posicion >= traduccion.size()) return original;
+        String texto = (String) traduccion.get(posicion);
+        if (texto == null || texto.length() == 0) return original;
+        return texto;
+    }
+
+    /**
+     * Translates a submenu by its main-language name, which is looked up in the main language's
+     * submenus.ini to find its position. Names not listed there are returned unchanged.
+     */
+    public String traducirSubmenu(String original) {
+        if (original == null || idiomaActual == 0 || submenusPrincipal == null) return original;
+        String nombre = original.trim();
+        if (nombre.length() == 0) return original;
+        int posicion = submenusPrincipal.indexOf(nombre);
+        if (posicion < 0) return original;
+        return traducirSubmenu(posicion, original);
     }
 
     // nombre del idioma de longitud máxima
@@ -157,23 +187,39 @@
     }
 
     public void cargarTraduccionMenus() {
-        // Index 0 is never filled. An entry stays null when its submenus.ini cannot be read. Every
-        // line is kept, blank ones too, so position i matches the i-th submenu.
+        // Index 0 is never filled; the main language's names, read from its own submenus.ini, are
+        // kept apart in submenusPrincipal. An entry stays null when its submenus.ini cannot be read.
+        // Every line is kept, blank ones too, so position i matches the i-th submenu.
         submenus = new ArrayList[numeroIdiomas];
-        for (int i = 1; i < numeroIdiomas; i++) {
-            try {
-                ArrayList<String> submenu = new ArrayList<String>();
-                // BufferedReader realiza un búfer en memoria para mejorar la lectura
-                BufferedReader bf = new BufferedReader(new FileReader(idiomas[i] + "/submenus.ini"));
-                String linea;
-                while ((linea = bf.readLine()) != null) {
-                    linea = linea.trim();
-                    submenu.add(linea);
+        submenusPrincipal = leerSubmenus(rutaIdiomaPrincipal + "submenus.ini");
+        for (int i = 1; i < numeroIdiomas; i++) {
+            submenus[i] = leerSubmenus(idiomas[i] + "/submenus.ini");
+        }
+    }
+
+    // líneas recortadas de un submenus.ini, o null si no se puede leer completo
+    private ArrayList<String> leerSubmenus(String ruta) {
+        BufferedReader bf = null;
+        try {
+            ArrayList<String> submenu = new ArrayList<String>();
+            // BufferedReader realiza un búfer en memoria para mejorar la lectura
+            bf = new BufferedReader(new FileReader(ruta));
+            String linea;
+            while ((linea = bf.readLine()) != null) {
+                linea = linea.trim();
+                submenu.add(linea);
+            }
+            return submenu;
+        } catch (Exception e) {
+            //no hay traducción
+            return null;
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (Exception e) {
+                    // nada que hacer
                 }
-                bf.close();
-                submenus[i] = submenu;
-            } catch (Exception e) {
-                //no hay traducción
             }
         }
     }
